The memory screen lets people arrange its tabs in their own order, but it remembers their place only as a page number. If the order changes, the screen can show a different tab from the one they were reading. Once someone has moved to a tab, a new order should keep them on that tab. Until they change tab, the first page should still show whichever tab comes first.

The pager state is built only from a page count, `MemoryTab.entries.size`, so the position it keeps is a bare page index. The comment above it says that titles and actions index the configured order by page. The meaning of a page therefore depends on the order in force at that moment. When the order changes, the index stays and the tab behind it changes. The order is probably edited on another screen, so the pager state is likely to be saved and restored in between, and `rememberPagerState` restores the same index.

Take the order NOTE, RECORD, REVIEW with the reader on RECORD, which is page 1. If the order becomes RECORD, NOTE, REVIEW, the pager stays on page 1 today, and that page is now NOTE. With the change, `chosenTab` holds RECORD, `indexOf` gives 0 in the new order, and the pager scrolls to page 0. In a second case the reader has never changed page and the order becomes REVIEW, NOTE, RECORD. `chosenTab` is then null, `indexOf` gives -1, and the pager stays on page 0, which now shows REVIEW just as it does at present.

I hold the tab itself in `rememberSaveable`, because a plain `remember` would lose it when the composition is left while the pager's index survives. An enum value can be saved in a bundle without a custom saver. Keying the pager state to the order would be shorter, but it would discard the position and send the reader back to the first page. I also want restoring and recording in one `LaunchedEffect` keyed to `memoryTabOrder`. With a separate recorder, the old index could be read against the new order, and the wrong tab would be stored before the scroll happens.

The recorder skips the first value of `snapshotFlow`, since that is only the page at which the effect starts and not a choice by the reader. This matters if the settings flow first emits a default order and then the stored one, which still has to be checked. Recording the initial page would then pin the default first tab and change where the screen opens. If the new order lacks the chosen tab, the pager stays where it is. An equal list does not restart the effect, so unrelated settings changes do not move the pager. A drag in progress at the moment of a reorder can cancel `scrollToPage` and end the effect until it next starts. I accept that, because reordering during a drag is very unlikely.

A test should move to page 1, swap the first two tabs and expect the same tab on page 0. It should repeat this across a saved-state restore, and also after moving away and back to page 0, which counts as a choice. A last case should reorder without any page change and expect the pager to remain on page 0.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +41,7 @@
 import com.valdelor.panda.shared.viewmodel.main.memory.MemoryViewModel
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import navigation.LocalNavController
 import navigation.navigateTo
 import org.koin.compose.koinInject
@@ -58,6 +62,23 @@
     // The page count comes from all MemoryTab entries, while titles and actions index the
     // configured order by page, so that order must hold as many tabs as there are entries.
     val pagerState = rememberPagerState(pageCount = { MemoryTab.entries.size })
+    // The tab the reader last moved to, held as a tab because its page depends on the order. It is
+    // saveable so that it outlives this composition together with the pager's own page. It is null
+    // until the reader first changes page, and the first page then shows whichever tab is first.
+    val chosenTab = rememberSaveable { mutableStateOf<MemoryTab?>(null) }
+    // Runs on entry and again whenever the order changes. Restoring and recording share one effect,
+    // so the old page is never recorded against the new order.
+    LaunchedEffect(memoryTabOrder) {
+        // -1 when no tab has been chosen or the order lacks it; the pager then stays where it is.
+        val chosenPage = memoryTabOrder.indexOf(chosenTab.value)
+        if (chosenPage >= 0 && chosenPage != pagerState.currentPage) {
+            pagerState.scrollToPage(chosenPage)
+        }
+        // The first value is the page the effect starts on, not a move by the reader.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page -> chosenTab.value = memoryTabOrder.getOrNull(page) }
+    }
     // The scope ends with this composition, which cancels any scroll animation the tab callback
     // started.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
